When configuration fails, the JSON record written by the examiner keeps only the top-level exception's `toString()`. The exceptions that caused it are lost.

Configuration failures are usually wrappers, for example a runtime exception around the I/O or parse error that actually went wrong. So the record often says that something failed but not why. The record should also list the chain of underlying causes, outermost first.

Existing fields must keep their names and contents. A successful configuration, or a failure with no cause, must produce the same JSON as today.

`Examiner` keeps three pieces of state: `configStatus`, `configError` and `configFile`. `writeJson` turns them into one flat JSON object. `configException(Exception e)` sets the status to FAILURE and stores `e.toString()`, which is the class name plus the message of the outermost exception only. Whatever `e.getCause()` holds is thrown away when that method returns.

That matters because the record is the only thing the utility leaves behind about how configuration went. `CommonBoot` passes whatever exception ended configuration straight into `configException`, and such exceptions are usually wrappers. Take a failure raised as `new RuntimeException("bad config", new IOException("missing.cfg"))`. Today it produces {"config_status":"FAILURE","config_error":"java.lang.RuntimeException: bad config"}. Nothing in that record mentions the missing file, which is the one fact a reader needs.

One option is to fold the causes into `config_error`, for example by joining them with " caused by ". I am not doing that. `config_error` is a field that a consumer of this file probably reads and may match on, and the task is clear that existing fields keep their contents. A separate key, `config_error_causes`, holding a JSON array of strings, is purely additive. Readers that do not know it ignore it. Readers that do know it get one clean entry per cause without having to parse a joined string.

I also considered writing a full stack trace. That is noisy, it depends on line numbers, and it is not what the record is for. Each cause's `toString()` matches how `config_error` is already produced, so the two fields read consistently.

The causes are collected eagerly in `configException`, into a `List<String>` field called `configErrorCauses`. The alternative is to keep the `Exception` and walk it in `writeJson`. Collecting early fits the existing design, where the examiner holds plain strings and `writeJson` only formats them. It also means a later mutation of the exception, such as `initCause` on some object in the chain, cannot change what gets recorded.

The walk starts from `e.getCause()` and follows `getCause()` until it reaches null. `Throwable.getCause()` already returns null when an exception's cause is itself, so the simple self-loop ends naturally. Longer cycles can still be built by hand with `initCause`, and a loop that never ends would hang the run while it only tries to report a failure. To rule that out I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops when `seen.add` returns false.

Identity matters here rather than equality. `Throwable` does not override `equals`, but a custom exception might, and two distinct causes with equal content should both appear. The outer exception goes into the set first, so a cycle leading back to it stops there instead of listing it as its own cause.

State has to stay coherent across calls. `configSuccess` already clears `configError`, and `configException` overwrites it. The new list follows the same rule: both methods clear it first. A failure followed by a success therefore writes no stale causes, and a second failure replaces the first failure's chain instead of appending to it.

In `writeJson` the array is emitted only when the list is non-empty, in the same style as the null checks for `configError` and `configFile`. The key goes right after `config_error`. On success, and on a failure without a cause, the builder receives exactly what it receives today, so the output is unchanged.

With the example above, the new output becomes {"config_status":"FAILURE","config_error":"java.lang.RuntimeException: bad config","config_error_causes":["java.io.IOException: missing.cfg"]}. If the outer exception had been built as `new RuntimeException(ioException)`, its message is already the cause's `toString()`, so `config_error` repeats part of the first cause. I accept that small redundancy because it keeps `config_error` exactly as today.

The work needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, plus `JsonArrayBuilder` from javax.json, which the file already uses. The class comment and a new comment on `configException` are updated to say that causes are recorded. None of the public method signatures change, so the calls from `CommonBoot`, the option classes and the config validator compile and behave as before.

Tests should cover these cases:
- A two-level chain appears in order, outermost cause first.
- An exception with no cause yields no `config_error_causes` key.
- A success after a failure drops the key.
- A hand-built cycle of two exceptions terminates, with each listed once.

@@ -5,16 +5,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 
 import oracle.commons.boot.BootSettings;
 
 /**
- * Records how the configuration of a run went (success or the exception that ended it, and the
- * user configuration read) and writes it as JSON to the file the utility names.
+ * Records how the configuration of a run went (success or the exception that ended it with the
+ * chain of its causes, and the user configuration read) and writes it as JSON to the file the
+ * utility names.
  *
  */
 public class Examiner
@@ -22,6 +29,7 @@
     private final Optional<Path> jsonFile;
     private String configStatus = "N/A";
     private String configError = null;
+    private final List<String> configErrorCauses = new ArrayList<>();
     private String configFile = null;
 
 
@@ -47,13 +55,27 @@
     {
         configStatus = "SUCCESS";
         configError = null;
+        configErrorCauses.clear();
     }
 
 
+    /**
+     * Records the failure and the chain of its causes, outermost first. Each exception of the
+     * chain is recorded once, so a chain that loops back on itself ends.
+     */
     public void configException(Exception e)
     {
         configStatus = "FAILURE";
         configError = e.toString();
+        configErrorCauses.clear();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause))
+        {
+            configErrorCauses.add(cause.toString());
+            cause = cause.getCause();
+        }
     }
 
 
@@ -78,6 +100,15 @@
         {
             builder.add("config_error", configError);
         }
+        if (!configErrorCauses.isEmpty())
+        {
+            JsonArrayBuilder causes = Json.createArrayBuilder();
+            for (String cause : configErrorCauses)
+            {
+                causes.add(cause);
+            }
+            builder.add("config_error_causes", causes);
+        }
         if (configFile != null)
         {
             builder.add("config_file", configFile);
